The combined filter for technical types matches model and model family references by id alone. The dedicated model and model-family lookups also require the reference to point at the right collection. So a filter by model id can return a technical type whose parentModel reference carries the same id but points at another collection, while the model lookup would not. The filter should apply the same collection check for model and model family as those lookups. Then a technical type is matched the same way whichever query reaches it.

Today findAllTechnicalTypeByFilter always restricts on creatorBuyer.$id. For each non-empty id in the IdRequest it then adds one criteria. For the model family it adds Criteria.where("parentmodelFamily.$id") and for the model it adds Criteria.where("parentModel.$id"). Both compare only the id inside the reference. The two dedicated lookups, findAllTechnicalTypeByModelId and findAllTechnicalTypeByModelFamilyId, each build a criteria on the "$ref" field as well as on "$id". Their "$ref" values are "model" and "modelFamily". The comment in the model lookup states the intent plainly: a reference to another collection with an equal id must not match.

So the file answers the same question in two ways. Take a technical type of the right buyer whose parentModel is stored as a reference with $ref "productLine" and $id "m1". With modelId "m1", findAllTechnicalTypeByModelId does not return it. findAllTechnicalTypeByFilter does, because only parentModel.$id is compared. The filter is the query that offers the model and model family options to callers, so it should be at least as strict as the dedicated lookups.

I want a single way of saying "this reference field points at this collection and has this id". The plan is a private helper, referenceCriteria, that takes the reference field name, the collection name and the id. It returns Criteria.where(field + ".$ref").is(collection).and(field + ".$id").is(id), which is exactly the shape the two lookups already use. The collection names "model" and "modelFamily" become private constants, so the filter and the lookups cannot drift apart on a spelling. The two lookups then wrap the helper's result in a Query. Their generated criteria stay the same, so their results do not change. The $ref comment moves onto the helper, where it now explains all four uses.

I could repeat the chained where/and expressions inline in the filter instead. That is how the file is written today, but it would give four copies of the same pattern. It would also keep the field-name strings in two forms, one with ".$ref" and one with ".$id", in every place. The helper keeps the field name written once per call. Another option is Criteria.andOperator across separate criteria objects, but the existing lookups already show that chaining .and() on one Criteria works here. Staying with that form keeps the queries identical in shape.

Next, how this fits with Query.addCriteria. A Query keys each added criteria by the key of the Criteria object it receives, which for a chain built with .and() is the last key in the chain, and it refuses the same key twice. After the change the keys are creatorBuyer.$id, technicalTypeLiveProjects.$id, parentmodelFamily.$id, parentModel.$id and parentProductLine.$id. All of them are still distinct, so no combination of non-empty ids can collide. The comment in the project branch says each optional filter targets a different path. That stays true, but I am rewording it so it also says the model and model family filters now check the collection. All criteria still end up combined with AND.

The project and product line filters stay id-only. Nothing in these lines establishes the collection name that technicalTypeLiveProjects or parentProductLine references point at. Guessing would risk making those filters match nothing. technicalTypeLiveProjects is also probably a list of references. A separate "$ref" and "$id" condition on an array could be satisfied by two different elements, which would need $elemMatch rather than this helper. Both cases belong to a separate change once the collection names are confirmed.

Here are the effects with values. With buyerId "b1" and only modelId "m1" set, the query is currently creatorBuyer.$id "b1" and parentModel.$id "m1". After the change it is creatorBuyer.$id "b1", parentModel.$ref "model" and parentModel.$id "m1". The product-line-pointing document above drops out, and a document with parentModel {$ref "model", $id "m1"} still matches. With only modelFamilyId "f1" set, parentmodelFamily.$ref "modelFamily" is required alongside the id. An IdRequest with every id empty is untouched: only the buyer restriction is applied, and all of that buyer's technical types are still returned.

Callers will notice one thing. The filter may return fewer technical types when a model or model family id is given, namely those whose reference points at some other collection. That is the intended tightening. Documents written through Spring Data's DBRef mapping probably carry $ref equal to the entity's collection name. It still has to be checked that the model and model family entities really map to "model" and "modelFamily". The existing lookups already depend on that as well.

A test should pin down several cases. First, a filter by modelId excludes a document whose parentModel reference has the matching id under another $ref, and includes one under "model". Second, the same holds for modelFamilyId with "modelFamily". Third, setting modelId and modelFamilyId together adds no duplicate key and requires both. Fourth, the two dedicated lookups return the same documents as before.

@@ -30,6 +30,12 @@
 	@Autowired
 	private MongoTemplate mongoTemplate;
 	
+	/** Collection that parentModel references point at. */
+	private static final String MODEL_COLLECTION = "model";
+	
+	/** Collection that parentmodelFamily references point at. */
+	private static final String MODEL_FAMILY_COLLECTION = "modelFamily";
+	
 	@Override
 	public List<TechnicalType> findAllTechnicalTypeByFilter(String buyerId, IdRequest idRequest) {
 		// idRequest must be non-null, since its getters are called unguarded; an IdRequest with
@@ -37,17 +43,18 @@
 		Query searchForTecchnicalType = new Query();
 		searchForTecchnicalType.addCriteria(Criteria.where("creatorBuyer.$id").is(buyerId));
 		if(!Utils.isEmpty(idRequest.getProjectId())){
-			// Each optional filter targets a different path, so no key is added twice to the
-			// Query; with both a projectId and a modelId set, a document must match both.
+			// Each optional filter starts from a different path, so no key is added twice to the
+			// Query; with both a projectId and a modelId set, a document must match both. The model
+			// and model family filters also require the reference to point at their own collection.
 			Criteria prjectCriteria = Criteria.where("technicalTypeLiveProjects.$id").is(idRequest.getProjectId());
 			searchForTecchnicalType.addCriteria(prjectCriteria);
 		}
 		if(!Utils.isEmpty(idRequest.getModelFamilyId())){
-			 Criteria modelFamilyCriteria = Criteria.where("parentmodelFamily.$id").is(idRequest.getModelFamilyId());
+			 Criteria modelFamilyCriteria = referenceCriteria("parentmodelFamily", MODEL_FAMILY_COLLECTION, idRequest.getModelFamilyId());
 			 searchForTecchnicalType.addCriteria(modelFamilyCriteria);
 		}  
 		if(!Utils.isEmpty(idRequest.getModelId())){
-			Criteria modelCriteria = Criteria.where("parentModel.$id").is(idRequest.getModelId());
+			Criteria modelCriteria = referenceCriteria("parentModel", MODEL_COLLECTION, idRequest.getModelId());
 			searchForTecchnicalType.addCriteria(modelCriteria);
 		}
 		if(!Utils.isEmpty(idRequest.getProductLineId())){
@@ -58,12 +65,19 @@
 		return listOfTechnicalType;
      }
 	
+	/**
+	 * Builds criteria matching a reference field by both the collection it points at and its id,
+	 * so an equal id held in a reference to another collection is not matched.
+	 */
+	private Criteria referenceCriteria(String referenceField, String collection, String id) {
+		return Criteria.where(referenceField + ".$ref").is(collection).and(referenceField + ".$id").is(id);
+	}
+	
 	@Override
 	public List<TechnicalType> findAllTechnicalTypeByModelId(String modelId) {
 		
-		// Besides the id, the reference must point at the model collection, so an equal id held in
-		// a reference to another collection is not matched.
-		Query query = new Query(Criteria.where("parentModel.$ref").is("model").and("parentModel.$id").is(modelId));
+		// Besides the id, the reference must point at the model collection.
+		Query query = new Query(referenceCriteria("parentModel", MODEL_COLLECTION, modelId));
 		List<TechnicalType> listOfTechnicalType = mongoTemplate.find(query, TechnicalType.class);
 		
 		return listOfTechnicalType;
@@ -72,7 +86,7 @@
 	@Override
 	public List<TechnicalType> findAllTechnicalTypeByModelFamilyId(String modelFamilId) {
 	
-		Query query = new Query(Criteria.where("parentmodelFamily.$ref").is("modelFamily").and("parentmodelFamily.$id").is(modelFamilId));
+		Query query = new Query(referenceCriteria("parentmodelFamily", MODEL_FAMILY_COLLECTION, modelFamilId));
 		List<TechnicalType> listOfTechnicalType = mongoTemplate.find(query, TechnicalType.class);
 		
 		return listOfTechnicalType;
